The home menu test chains everything into one long method: the sound toggle, the status 4 and about pages, the more-games notice, an empty tap and the centre button. If an early step fails, every later check goes unrun. Several behaviours that the comments and test names promise are also only half checked. The about page is never seen closing back to -1. Level row 1 is never opened. The scrolled list's spacing is not checked. Resuming with only the music switch off is never tried. I want each of these promises covered by its own focused check.

Today homeMenuButtons is one test that walks the whole home menu in a single sequence. It waits for music and asserts the player is playing. It taps 62,757 twice and checks the switches and the player after each tap. It then taps 345,757 and 394,753 for status 4 and back, 429,757 for the about page, and 240,488 on the about page. Next comes 394,753 again without any assertion, 146,757 for the toast, 240,60 for the empty area, and 240,488 to reach Menu2. Each step starts from whatever state the previous one left. If the sound toggle breaks, the status pages, the toast and the mode-menu transition are never exercised at all, and the report names only the first failure.

The file's own header says JUnit builds a fresh GameHost for each test, so each test starts on the home menu. That is the fact that makes splitting cheap. None of the later steps needs the earlier ones: the status pages, the more-games button, the empty area and the centre button all act from the home menu. I split the method into four tests. The first covers the sound button, the second the two status pages, the third the more-games notice, and the fourth the empty area and the centre button. Every assertion the old method makes reappears in one of them, so nothing is loosened.

While splitting, I fill the gaps the old chain left. After the about page, the old code taps 394,753 and moves on without asserting anything. The comment above it says the same button brings status 4 back to -1, so the new status-page test asserts -1 after closing the about page as well. On the about page the old test taps 240,488 and checks only that status is still 5. The comment says only the back button is live there, and on the home menu that same point leads to Menu2. So I also assert that the screen is still "MenuCanvas/Menu1" after that tap. That is the observable half of "this tap is ignored". I add the same screen check while status 4 is open, because the old test reads the status from the shown canvas's menu without checking that the canvas stayed the same.

For the sound button, the old test does one off-on round trip. A toggle that works once and then sticks, for example because the freed player is not rebuilt on a second "on", would pass. I run the off-on pair twice in a loop with identical assertions. I end with a check that the toggling never left Menu1. The two taps per round stay exactly as before: after the off tap the assertions are assertFalse(IS_SoundMU || IS_SoundAU) and assertNull(music()), and after the on tap they are assertTrue(IS_SoundMU && IS_SoundAU) and assertTrue(music().isPlaying()).

In the more-games test I keep the toast assertion word for word. I add that the screen is still Menu1 and that menuStatus() is -1, so that the button shows its notice without opening a page. The -1 value comes from the old test, where the home menu's status after closing a page is -1. A fresh home menu probably starts at that value too. If it does not, this assertion is the one to revisit. The empty-area test keeps the 240,60 tap and the Menu1 check. It also asserts status -1 after that tap and then reaches Menu2 with 240,488, which is the last step of the old chain.

The level select test is next. Its comment says that with layerc 2 in mode 0, rows 0 to 2 open. Of those, only rows 2 and 0 are tapped, each followed by a GamePlay screen check and a getLayer check. Row 1 sits at 178 + 88 = 266 and is never tried, so an off-by-one in the row hit test that swallows the middle row would go unseen. After the row 0 round I add a tap at 178 + 88, assert "GameCanvas/GamePlay" and getLayer() of 1, and reopen menu 2 before the existing tap at 132,752. That last tap still starts from the level menu as before.

For the scrolling test, the present assertions look at one row at each end: row 39 at 178 + 88 * 5 = 618 after the swipes up, and row 0 at 178 after the swipes back. They say nothing about the other rows. If rows bunched or stretched while clamping at an end, both checks would still pass. The level select comment states that rows sit 88 px apart. So at the bottom end, row 34 must be at 618 - 5 * 88 = 178, the first slot. At the top, row 1 must be at 178 + 88 = 266. I assert both, and I extend the comment to say so.

The test is called "stops at both ends". The old lines show the top end only as the place where eight long swipes down come to rest. I add one more 490 px swipe down once row 0 is already at 178 and assert that row 0 is still 178. With the present code this case is simply untried. With the new lines, a list that can be pushed past its top while already resting there fails that assertion.

The pause test's name says resume starts music only with both switches on. Its body tries just one "off" combination: IS_SoundAU false, with IS_SoundMU left as it was. A resume path that checks only IS_SoundAU would satisfy it. I add a second round: pause, set IS_SoundMU false and IS_SoundAU true, resume, wait the same 300 ms, and assert the player is still null.

That new round leaves IS_SoundMU false, and the final round as written sets only IS_SoundAU back to true. The last assertion would then expect music with the music switch off. So the final round must set IS_SoundMU true as well as IS_SoundAU. That is one other change in that method. The opening comment mentions only IS_SoundAU, and I reword it to say that either switch off must leave the player freed.

Take the pause test as an example. Under the present lines the steps are pause, IS_SoundAU false, resume, null; then pause, IS_SoundAU true, resume, playing. Under the new lines the middle round is pause, IS_SoundMU false with IS_SoundAU true, resume, 300 ms, null. The last round then sets both switches true and expects playing. A resume that tested only IS_SoundAU would start the player in that middle round, and the assertNull there would catch it.

A second example is the level list. Under the present lines, a clamp that put row 39 at 618 but row 34 at, say, 190 would pass. Under the new lines, assertEquals(178, rowY(34)) reports it. Likewise a list that drifted to row 0 at 178 with row 1 at 280 passes today and fails the new rowY(1) check of 266.

I considered a shared helper that taps and then asserts screen and status together. The checks differ too much from one tap to the next: some assert only status, some only the screen, some the toast. A helper would hide which assertion a tap is meant to pin down. Separate test methods give the isolation I want without new machinery.

Nothing outside this test class changes. The static fields these tests touch include PreSta.IS_SoundMU, PreSta.IS_SoundAU and the stored stars and layer counts. They are probably not reset between tests by GameHost. That is why every test that turns a switch off turns it back on before it ends, as the old ones already did.

@@ -66,35 +66,60 @@
 	}
 
 	@Test
-	public void homeMenuButtons() throws Exception {
+	public void soundButtonTurnsBothSwitchesAndThePlayerOffAndOnAgain() throws Exception {
 		// The music may start after the host is built, so the test waits before asserting that it
 		// plays.
 		waitForMusic();
 		assertTrue(music().isPlaying());
 		// The button at 62,757 turns both sound switches off together and frees the player. A
-		// second tap turns both on and plays again.
-		host.tap(62, 757);
-		assertFalse(PreSta.IS_SoundMU || PreSta.IS_SoundAU);
-		assertNull(music());
-		host.tap(62, 757);
-		assertTrue(PreSta.IS_SoundMU && PreSta.IS_SoundAU);
-		assertTrue(music().isPlaying());
-		// 345,757 sets status 4, 394,753 brings it back to -1, and 429,757 sets 5, the about page.
+		// second tap turns both on and plays again. The round trip runs twice, so a button that
+		// works only once fails.
+		for (int round = 0; round < 2; round++) {
+			host.tap(62, 757);
+			assertFalse(PreSta.IS_SoundMU || PreSta.IS_SoundAU);
+			assertNull(music());
+			host.tap(62, 757);
+			assertTrue(PreSta.IS_SoundMU && PreSta.IS_SoundAU);
+			assertTrue(music().isPlaying());
+		}
+		// Toggling the sound never leaves the home menu.
+		assertEquals("MenuCanvas/Menu1", host.screen());
+	}
+
+	@Test
+	public void statusPagesOpenAndCloseOnTheHomeMenu() {
+		// 345,757 sets status 4 and 394,753 brings it back to -1. The page is part of the home
+		// menu, so the screen stays Menu1 while it is open.
 		host.tap(345, 757);
 		assertEquals(4, menuStatus());
+		assertEquals("MenuCanvas/Menu1", host.screen());
 		host.tap(394, 753);
 		assertEquals(-1, menuStatus());
+		// 429,757 sets 5, the about page, and the same back button closes it too.
 		host.tap(429, 757);
 		assertEquals(5, menuStatus());
 		host.tap(240, 488); // only the back button is live on the about page
 		assertEquals(5, menuStatus());
+		assertEquals("MenuCanvas/Menu1", host.screen());
 		host.tap(394, 753);
+		assertEquals(-1, menuStatus());
+	}
+
+	@Test
+	public void moreGamesShowsItsNoticeAndStaysHome() {
 		// 146,757 goes through GameInterface.viewMoreGames, whose notice is the toast checked
-		// here.
+		// here. It opens no page.
 		host.tap(146, 757);
 		assertEquals("更多游戏，敬请期待", ShadowToast.getTextOfLatestToast());
+		assertEquals("MenuCanvas/Menu1", host.screen());
+		assertEquals(-1, menuStatus());
+	}
+
+	@Test
+	public void emptyAreaDoesNothingAndTheCentreButtonOpensTheModeChoice() {
 		host.tap(240, 60); // no button there
 		assertEquals("MenuCanvas/Menu1", host.screen());
+		assertEquals(-1, menuStatus());
 		host.tap(240, 488);
 		assertEquals("MenuCanvas/Menu2", host.screen());
 	}
@@ -161,6 +186,10 @@
 		assertEquals("GameCanvas/GamePlay", host.screen());
 		assertEquals(0, PreData.pd.getLayer());
 		open(2);
+		host.tap(240, 178 + 88);
+		assertEquals("GameCanvas/GamePlay", host.screen());
+		assertEquals(1, PreData.pd.getLayer());
+		open(2);
 		host.tap(132, 752);
 		assertEquals("MenuCanvas/Menu4", host.screen());
 	}
@@ -180,14 +209,20 @@
 		host.drag(240, 500, 240, 380);
 		assertTrue("a quick swipe flings on past the finger", 178 - rowY(0) > 240);
 		// Eight 490 px swipes overshoot the list. At the bottom end, row 39 rests at 178 + 88*5 =
-		// 618, the sixth slot; the swipes back down return row 0 to 178.
+		// 618, the sixth slot, with row 34 in the first slot at 178; the swipes back down return
+		// row 0 to 178 and row 1 to 266, so the rows stay 88 px apart at both ends.
 		for (int i = 0; i < 8; i++) {
 			host.drag(240, 640, 240, 150);
 		}
 		assertEquals(178 + 88 * 5, rowY(39));
+		assertEquals(178, rowY(34));
 		for (int i = 0; i < 8; i++) {
 			host.drag(240, 150, 240, 640);
 		}
+		assertEquals(178, rowY(0));
+		assertEquals(178 + 88, rowY(1));
+		// One more swipe down at the top end leaves the list where it is.
+		host.drag(240, 150, 240, 640);
 		assertEquals(178, rowY(0));
 	}
 
@@ -230,7 +265,7 @@
 	@Test
 	public void pauseFreesTheSoundAndResumeStartsMusicOnlyWithBothSwitchesOn() throws Exception {
 		waitForMusic();
-		// Pausing frees the player. Resuming with IS_SoundAU off must leave it freed, which is
+		// Pausing frees the player. Resuming with either switch off must leave it freed, which is
 		// checked after a 300 ms wait in case a start comes late.
 		host.controller.pause();
 		assertNull(music());
@@ -238,8 +273,16 @@
 		host.controller.resume();
 		Thread.sleep(300);
 		assertNull(music());
+		// With IS_SoundMU off and IS_SoundAU back on, resuming must leave it freed as well.
+		host.controller.pause();
+		PreSta.IS_SoundMU = false;
+		PreSta.IS_SoundAU = true;
+		host.controller.resume();
+		Thread.sleep(300);
+		assertNull(music());
 		// Pause again so the player is freed before resuming with both switches on.
 		host.controller.pause();
+		PreSta.IS_SoundMU = true;
 		PreSta.IS_SoundAU = true;
 		host.controller.resume();
 		waitForMusic();
